Map tiles of kind 128 or above break the game. The map key can list up to 255 tile kinds, but such a tile makes walking checks, map drawing and the overview index out of range. Every kind the key lists should work.

The map key is read with an unsigned count, so `blocking` and `symbols` can hold up to 255 entries. The map itself is kept in a `byte[] tiles`, and three places use a tile directly as an index. The first is `blocking[tiles[ty * width + tx]]` in `canStand`. The second is `screen.mapCache.getImage(tiles[ty * width + tx])` in `draw`. The third is `symbols[tiles[ty * width + tx]]` in `drawOverview`. Java bytes are signed, so a stored 0xC8 (kind 200) comes out as -56. `blocking[-56]` then throws ArrayIndexOutOfBoundsException as soon as a unit walks near such a tile. The overview does the same. The image lookup probably fails the same way, since it is a sheet indexed by kind.

I could fix each expression in place by masking with `& 0xff`. But the same indexing appears three times, and a fourth use would probably repeat the mistake. So I give the map one small method, `kindAt(tx, ty)`, that returns the tile kind as 0 to 255, and I make all three places use it. I am not changing how tiles are stored. The map file is read with `readFully` into the byte array, and that stored format stays the same. Widening the array to int would only cost memory on a small device.

Kinds 0 to 127 give the same value as before, so existing maps behave exactly as they do now. For a tile byte of 5, the old and new lookups both index 5. For 0xC8, the old lookup indexes -56 and throws, while the new one indexes 200. If the key then has at least 201 entries, that is a valid blocking flag and overview symbol.

Event coordinates in `events` are also signed bytes. That is a separate matter about maps wider than 127 tiles, and I leave it alone here. A test should build a map whose key has more than 128 kinds. It should place a tile of kind 200 marked as blocking, then check that `canStand` returns false over it and true next to it, with no exception. A kind-5 tile should keep its current result.

@@ -65,6 +65,12 @@
         }
     }
 
+    /** The tile kind at tile (tx, ty), 0 to 255 as the map key counts them (tiles are stored as
+     * signed bytes). */
+    int kindAt(int tx, int ty) {
+        return tiles[ty * width + tx] & 0xff;
+    }
+
     /** Whether a 16x16 unit at world pixel (x, y) may stand there: inside the map, and on the
      * ground (not flying) clear of blocking tiles. */
     boolean canStand(int x, int y, boolean flying) {
@@ -74,7 +80,7 @@
         if (!flying) {
             for (int ty = y / Monster.tileHeight; ty <= (y + 15) / Monster.tileHeight; ty++) {
                 for (int tx = x / Monster.tileWidth; tx <= (x + 15) / Monster.tileWidth; tx++) {
-                    if (blocking[tiles[ty * width + tx]] != 0) {
+                    if (blocking[kindAt(tx, ty)] != 0) {
                         return false;
                     }
                 }
@@ -111,7 +117,7 @@
         g.fillRect(0, 0, 240, 320);
         for (int ty = tileY; ty < Math.min(height, tileY + 21); ty++) {
             for (int tx = tileX; tx < Math.min(width, tileX + 16); tx++) {
-                g.drawImage(screen.mapCache.getImage(tiles[ty * width + tx]), offsetX + (tx - tileX) * Monster.tileWidth, offsetY + (ty - tileY) * Monster.tileHeight, 20);
+                g.drawImage(screen.mapCache.getImage(kindAt(tx, ty)), offsetX + (tx - tileX) * Monster.tileWidth, offsetY + (ty - tileY) * Monster.tileHeight, 20);
             }
         }
         for (int layer = 0; layer < 2; layer++) {
@@ -138,7 +144,7 @@
         int top = (320 - height * size) / 2;
         for (int ty = 0; ty < height; ty++) {
             for (int tx = 0; tx < width; tx++) {
-                g.drawImage(boxSheet.getImage(symbols[tiles[ty * width + tx]]), left + tx * size, top + ty * size, 20);
+                g.drawImage(boxSheet.getImage(symbols[kindAt(tx, ty)]), left + tx * size, top + ty * size, 20);
             }
         }
         GameCanvas.showMessageRight("\u8fd4\u56de", -1);
